The bullet renderer fails silently in ways that are hard to notice in game. Any entity that is not an EntityBullet is handed to it and then dropped without a trace, and the same renderer is also registered for EntityTempWorker. A beam bullet whose lazerLength or lazerWidth is zero, negative or NaN is drawn as a flat quad that cannot be seen. A bullet with no bulletType quietly falls into the beam path. Each of these cases should leave a single warning in the client log, without flooding it every frame. The rendering itself must not change.

func_76986_a is the entry point the render manager calls. It checks `entity instanceof EntityBullet` and forwards matching entities to doRender. Every other entity falls through with no output and no message. This matters because the client proxy also registers this renderer for EntityTempWorker. Unless that class extends EntityBullet, which still has to be checked, those workers are invisible and nothing in the log says why. The method's own javadoc admits that "anything else produces no output", so the silence is intended behaviour, not an oversight in the branch. What is missing is any diagnostic for it.

The beam branch has a similar blind spot. It halves entityBullet.lazerLength and entityBullet.lazerWidth and uses the halves directly as vertex coordinates. Take lazerLength 0 and lazerWidth 2. The halves are 0 and 1, so the four vertices are (-0,-1), (0,-1), (0,1) and (-0,1). Every crossed quad then has zero area and nothing appears on screen. Negative values flip the quad's winding, and NaN produces undefined geometry. None of these cases is reported. The branch condition is also only "not rokect and not missile", so a null bulletType is drawn as a beam without anyone noticing.

I want warnings for these three cases. The important constraint is that doRender and func_76986_a run once per entity per frame. A plain log call inside them would print dozens of lines per second. So each warning is gated by a record of what has already been reported. For the wrong entity class the key is the class. For degenerate beam sizes the key is the bulletType. The null type is a single case and gets one boolean. Once a key is recorded, later frames skip the logging work entirely, and the per-frame cost is one set lookup on paths that are already abnormal.

The file has no logger, and I'd rather not assume a logging library that it doesn't already import. java.util.logging is in the standard library and is always available, so I use a static Logger named after the class and log at Level.WARNING. The sets are plain HashSets, which HashSet's null support makes convenient for the class key. They are written in the Java 6 style without the diamond operator, matching the era of the code. Rendering probably happens only on the client render thread, so I don't synchronise.

For the size check I write `!(lazerLength > 0d) || !(lazerWidth > 0d)` instead of `<= 0`, so that NaN also trips it. The message prints the raw entity fields, not the halves, because the raw fields are what someone would go and fix. I place the check right after the halves are computed and before the tessellator loop. Both the size check and the null-type check live in that one spot in the beam branch, since that is where both problems take effect. Neither check touches GL state or returns early, so the push/pop pairing and the blend and texture restore after the loop stay exactly as they are.

In func_76986_a, the body grows an else branch. The entity's class is taken defensively: a null entity cannot call getClass, so it is recorded under the null key and described as "a null entity". The javadoc is amended to say that the skipped entity is now reported once per class, because otherwise the comment would understate what the method does. The header comment's claim that only EntityBullet instances reach doRender stays true.

Behaviour for callers does not change. The registry still holds a RenderEntityBullet for both entity classes, so the lifecycle assertions that check `instanceof RenderEntityBullet` still pass. An EntityBullet of type missile still goes through the textured branch untouched. A beam with lazerLength 10 and lazerWidth 2 still spans -5 to 5 by -1 to 1 and logs nothing. An EntityTempWorker that is not a bullet still draws nothing. The only difference is that the first one to reach the renderer logs one warning naming its class, and later ones stay quiet.

A test should pin down the once-only property. Render the same non-bullet entity twice, or the same zero-width beam twice, and capture the logger's records with a handler: the count should be one. A second entity class should add a second record. A normal beam bullet should add none. Because the report records are static, such a test needs a fresh class loader or distinct entity classes per case.

@@ -7,6 +7,11 @@
  * switched is restored before returning.
  */
 package jp.mc.ancientred.jbrobot.entity.render;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.mc.ancientred.jbrobot.entity.EntityBullet;
 
@@ -21,6 +26,12 @@
 public class RenderEntityBullet extends Render {
     private static final ResourceLocation rocketTextures = new ResourceLocation(
             "jbrobot:textures/entity/rocket.png");
+    private static final Logger LOGGER = Logger.getLogger(RenderEntityBullet.class.getName());
+    // Each problem is reported only once per key; rendering runs every frame, so repeating the
+    // warning would flood the log.
+    private static final Set<Class<?>> reportedEntityClasses = new HashSet<Class<?>>();
+    private static final Set<Object> reportedBeamTypes = new HashSet<Object>();
+    private static boolean reportedNullType = false;
 
     public void doRender(EntityBullet entityBullet, double renderPosX,
             double renderPosY, double renderPosZ, float scale, float tickPartial) {
@@ -53,6 +64,19 @@
             // the full 10 units before scaling.
             double lazerLength = entityBullet.lazerLength/2d;
             double lazerWidth = entityBullet.lazerWidth/2d;
+
+            if (entityBullet.bulletType == null && !reportedNullType) {
+                reportedNullType = true;
+                LOGGER.log(Level.WARNING, "Bullet has no bulletType; drawing it as a beam.");
+            }
+            // Written as !(x > 0) so that NaN sizes are reported as well as zero or negative ones.
+            if (!(lazerLength > 0d) || !(lazerWidth > 0d)) {
+                if (reportedBeamTypes.add(entityBullet.bulletType)) {
+                    LOGGER.log(Level.WARNING, "Bullet of type " + entityBullet.bulletType
+                            + " has lazerLength " + entityBullet.lazerLength + " and lazerWidth "
+                            + entityBullet.lazerWidth + "; its beam will be degenerate or invisible.");
+                }
+            }
 
             Tessellator tessellator = Tessellator.field_78398_a;
             // After the 45 degree tilt, four 90 degree turns put quads at 135, 225, 315 and 405
@@ -130,12 +154,22 @@
     }
 
     /**
-     * Accepts any Entity but draws only EntityBullet instances; anything else produces no output.
+     * Accepts any Entity but draws only EntityBullet instances; anything else produces no output
+     * and is reported as a warning once per entity class, so a renderer registered for the wrong
+     * entity type shows up in the log instead of failing silently.
      */
     public void func_76986_a(Entity entity, double renderPosX, double renderPosY,
             double renderPosZ, float scale, float tickPartial) {
-        if (entity instanceof EntityBullet)
+        if (entity instanceof EntityBullet) {
             this.doRender((EntityBullet)entity, renderPosX, renderPosY, renderPosZ, scale, tickPartial);
+        } else {
+            Class<?> entityClass = entity == null ? null : entity.getClass();
+            if (reportedEntityClasses.add(entityClass)) {
+                LOGGER.log(Level.WARNING, "Bullet renderer was asked to draw "
+                        + (entityClass == null ? "a null entity" : entityClass.getName())
+                        + ", which is not an EntityBullet; it will not be rendered.");
+            }
+        }
     }
 
     public void func_76979_b(Entity entity, double renderPosX,
